When the selectable range covers several months of one year, the day limits are chosen by a chain of branches that repeats the whole day range request three times, for year and month selections alike. Make each limit's rule readable on its own, with identical resulting ranges.

In both places the code has already established that startMonth and endMonth differ, and then walks an if, else if, else chain. Each arm makes the same setDayRange call with the same year, month, bigMonths and smallMonths; only the two day arguments vary. The reader has to compare three long calls to discover that the lower day depends only on the start month and the upper day only on the end month. The second place also writes its comparisons the other way round, which hides that it is the same rule.

I want to state those two rules directly. A firstDay value is startDay in the start month and 1 otherwise; a lastDay value is endDay in the end month and 31 otherwise; one call then passes both. Kotlin's if is an expression, so this needs no mutable variables. A when with three arms would flatten the chain but keep the repeated calls, so it would not address the real awkwardness.

The chain gives the start month priority, whereas two separate conditions could both hold. That cannot happen here, because the surrounding else is reached only when startMonth and endMonth differ. I leave the single-month branch above it alone: it passes startDay and endDay without comparing month at all, and folding it in would add a dependency on month that it does not have today. The upper limit of 31 still goes to setDayRange as before.

Take a range from 10 March to 20 June of one year. For month 3 the present chain passes 10 and 31, for month 6 it passes 1 and 20, and for month 4 it passes 1 and 31. The new expressions give the same pairs in each case. A test should pin down those three months for both a year selection and a month selection, plus a single-month range such as 10 to 20 March, which must still pass 10 and 20.

@@ -55,13 +55,9 @@
                             if (owner.startMonth == owner.endMonth) {
                                 owner.setDayRange(year, month, owner.startDay, owner.endDay, bigMonths, smallMonths)
                             } else {
-                                if (month == owner.startMonth) {
-                                    owner.setDayRange(year, month, owner.startDay, 31, bigMonths, smallMonths)
-                                } else if (month == owner.endMonth) {
-                                    owner.setDayRange(year, month, 1, owner.endDay, bigMonths, smallMonths)
-                                } else {
-                                    owner.setDayRange(year, month, 1, 31, bigMonths, smallMonths)
-                                }
+                                val firstDay = if (month == owner.startMonth) owner.startDay else 1
+                                val lastDay = if (month == owner.endMonth) owner.endDay else 31
+                                owner.setDayRange(year, month, firstDay, lastDay, bigMonths, smallMonths)
                             }
                         } else {
                             // Month position 0 is the placeholder and asks for a 0..0 day range.
@@ -140,13 +136,9 @@
                         if (owner.startMonth == owner.endMonth) {
                             owner.setDayRange(year, month, owner.startDay, owner.endDay, bigMonths, smallMonths)
                         } else {
-                            if (owner.startMonth == month) {
-                                owner.setDayRange(year, month, owner.startDay, 31, bigMonths, smallMonths)
-                            } else if (owner.endMonth == month) {
-                                owner.setDayRange(year, month, 1, owner.endDay, bigMonths, smallMonths)
-                            } else {
-                                owner.setDayRange(year, month, 1, 31, bigMonths, smallMonths)
-                            }
+                            val firstDay = if (month == owner.startMonth) owner.startDay else 1
+                            val lastDay = if (month == owner.endMonth) owner.endDay else 31
+                            owner.setDayRange(year, month, firstDay, lastDay, bigMonths, smallMonths)
                         }
                     } else {
                         val year = owner.selectedYear
